The oil ticket list dialog has three weak spots when things go wrong. A tap on a row that no longer maps to a ticket either passes a null ticket to the callback or fails on the lookup. If the callback throws, the list stays open over a half-finished selection. Calling show() while the host activity is finishing tries to attach a window that no longer exists, which can crash the screen.

The dialog should fail gracefully in all three cases. A bad row should show the usual "not found" alert. The list should close whatever the callback does. Nothing should be shown over a finishing activity.

The dialog builds an adapter from the job's ticket list on the first successful show() and keeps it. A row tap hands the job and the adapter entry at the tapped position to the optional callback, then dismisses the dialog. show() checks three conditions: a job, a ticket list, and a non-empty list. If they pass it builds the dialog when needed and calls alertDialog.show(). Otherwise it shows the error_oil_ticket_list_not_found alert through DialogUtils.showAlertDialog with a null second argument. The host detail screen creates the dialog with its own pacJob and an anonymous callback. That callback probably does real work, such as opening another screen or starting a request.

The first gap is in the tap handler. It calls oilTicketChoiceAdapter.getItem(position) and passes the result straight to onSelected. Nothing checks that the result is a real ticket. The adapter probably keeps the list object it was given rather than a copy, so a list that shrinks after the adapter is built leaves positions that no longer exist. A list that holds a null entry gives a null ticket. In the first case getItem probably throws an index error inside the click handler. In the second the callback gets null and has to cope with it. Neither outcome tells the user anything.

I want the tap to resolve its ticket through a small private lookup. The lookup returns null unless the adapter exists and the position lies between zero and one less than oilTicketChoiceAdapter.getCount(). Only then does it return getItem(position). getCount() is available because the adapter is already handed to ListView.setAdapter, so it is a list adapter. When the lookup gives null, the handler closes the list and shows the same not-found alert the empty-list path uses, then returns without calling the callback. I reuse that message because no better-fitting text exists in the resources this class already touches. To the user a row that has vanished is a ticket that cannot be found.

The second gap is ordering. The callback runs before the dismiss, so any exception thrown from onSelected skips the dismiss and leaves the list open. I wrap the optional callback call in try and move the dismiss into finally. The exception still propagates to whatever handles it, so the caller's failures stay visible. The list no longer stays on screen after a failed selection. The order stays callback first, then dismiss, so a callback that works sees exactly what it sees today.

For the dismiss in the handler I call the class's own dismiss() rather than alertDialog.dismiss(). Inside the anonymous listener that name resolves to the outer method, because the listener interface has no method of that name. The outer method already carries the null check the handler used to repeat, so behaviour matches and the duplicated guard goes away.

The third gap is show() over an activity that is going away. AlertDialog.show() needs a live window token. Over a finishing activity it probably fails with WindowManager.BadTokenException. The same applies to the not-found alert, which is also a dialog. I return early from show() when activity.isFinishing() is true. There is nobody left to inform, so showing an error alert there would only cause a second crash.

isFinishing() does not cover every way the window can disappear, and I do not want to rely on API-level checks such as isDestroyed. So I also wrap alertDialog.show() in a catch for WindowManager.BadTokenException and ignore it. That needs a new import of android.view.WindowManager. Swallowing it silently fits here: the only consequence is that a list which could never have been seen is not shown. The file has no logging, and I do not want to add any.

I route the error alert through a private helper that checks isFinishing() before calling DialogUtils.showAlertDialog with the same arguments as today, null second argument included. The alert can then be reached both from show() and from the tap handler without repeating the guard. I considered putting the list's title in that second argument so the alert has context. But I only know it is passed null today, not for certain that it is a title, so it stays null.

Another fix suggests itself: rebuild the adapter whenever the job's list changes, so that stale rows cannot exist. That is a larger behaviour change. The class comment states that the dialog and adapter are built once and reused, and the caller may depend on that. A range check at tap time handles the bad case without changing when the adapter is built, so I keep the reuse.

Examples. Say the job has two tickets, the dialog is built, and the list then drops to one entry while the dialog is open. A tap on position 1 currently calls getItem(1) on a one-element list, which probably throws. With the change, getTicketAt(1) sees getCount() of 1, returns null, and the list closes with the not-found alert. Now take a callback that throws an IllegalStateException on a valid tap. Today the exception escapes and the dialog stays open. With the change the exception still escapes, but the finally block has already dismissed the list. A show() after finish() now returns without building or showing anything.

The header comment describes the class's behaviour, so it has to grow. It should say that show() does nothing for a finishing activity, that a tap on an unmapped row shows the not-found alert without calling the callback, and that the list closes even when the callback throws. The guard comment in show() stays true as written, because the three conditions do not change. The comment about the optional callback moves into the try block with the call it describes.

A test should pin down four things. Tapping with a position at or beyond getCount(), or on a null entry, never invokes onSelected and shows the not-found alert. A throwing callback still leaves the dialog dismissed. show() on a finishing activity builds no dialog and shows no alert. A normal tap still delivers the job and the exact ticket at that row, then dismisses.

@@ -1,14 +1,17 @@
 /*
  * Lists the oil tickets of one job in an alert dialog and reports the tapped ticket to a caller
- * callback. show() does not open the list when the job or its ticket list is missing or empty, and
- * shows an error alert instead. Otherwise the dialog and its adapter are built once and reused on
- * later calls. Tapping a row passes the job and that ticket to the callback, then dismisses the
- * list.
+ * callback. show() does nothing when the host activity is already finishing. It does not open the
+ * list when the job or its ticket list is missing or empty, and shows an error alert instead.
+ * Otherwise the dialog and its adapter are built once and reused on later calls. Tapping a row
+ * passes the job and that ticket to the callback, then dismisses the list; the list is dismissed
+ * even when the callback throws. A tap on a row that no longer maps to a ticket closes the list
+ * and shows the same error alert instead of calling the callback.
  */
 package dev.ttx.dialog;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -73,14 +76,28 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id)
             {
-                // The callback is optional; the list still closes when none was given.
-                if (onOilTicketSelected != null)
+                PacJobOilTicket oilTicket = getTicketAt(position);
+                if (oilTicket == null)
                 {
-                    onOilTicketSelected.onSelected(pacJob, oilTicketChoiceAdapter.getItem(position));
+                    // The row no longer maps to a ticket, for example because the job's list shrank
+                    // after the adapter was built. Report it rather than pass null to the callback.
+                    dismiss();
+                    showError();
+                    return;
                 }
-                if (alertDialog != null)
+                try
                 {
-                    alertDialog.dismiss();
+                    // The callback is optional; the list still closes when none was given.
+                    if (onOilTicketSelected != null)
+                    {
+                        onOilTicketSelected.onSelected(pacJob, oilTicket);
+                    }
+                }
+                finally
+                {
+                    // Close the list even when the callback throws, so it does not stay open
+                    // over a half-finished selection.
+                    dismiss();
                 }
             }
         });
@@ -88,6 +105,12 @@
 
     public void show()
     {
+        // Nothing can be shown over an activity that is already finishing; attaching a dialog
+        // there fails because its window is going away.
+        if (activity.isFinishing())
+        {
+            return;
+        }
         // Three guards must pass: a job, a ticket list, and at least one entry in it. For example,
         // a job whose list has no entries gets the not-found alert.
         if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJob.getPacjobOilTicketList()) && pacJob.getPacjobOilTicketList().size() > 0)
@@ -96,11 +119,19 @@
             {
                 initialDialog();
             }
-            alertDialog.show();
+            try
+            {
+                alertDialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity's window went away after the check above; there is nothing left
+                // to show the list on.
+            }
         }
         else
         {
-            DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.error_oil_ticket_list_not_found));
+            showError();
         }
     }
 
@@ -120,6 +151,25 @@
         }
     }
 
+    private PacJobOilTicket getTicketAt(int position)
+    {
+        if (oilTicketChoiceAdapter == null || position < 0 || position >= oilTicketChoiceAdapter.getCount())
+        {
+            return null;
+        }
+        return oilTicketChoiceAdapter.getItem(position);
+    }
+
+    private void showError()
+    {
+        // An alert cannot be attached to an activity that is going away.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.error_oil_ticket_list_not_found));
+    }
+
     public interface OnOilTicketSelected
     {
         void onSelected(PacJob pacJob, PacJobOilTicket oilTicket);
